On the house-sale order screen only the adviser's WeChat id can be copied. The property address and the adviser's phone number must be retyped by anyone who wants to paste them into a map or a message. A long press on the address or on the adviser phone row should copy that text and confirm it with a toast. Tapping the phone row must still open the dialer.

The only copying this screen offers is the WeChat branch of the click handler. It fetches the ClipboardManager, sets a plain-text clip from mWechatNum and shows "复制微信号成功". The adviser's number is put into mAdviserPhone from orderDetail.adviser_tel, and the one gesture its row responds to here is the tap handled under ll_adviser_phone, which opens the dialer. That suits someone who wants to call now, but not someone who wants to forward the number or paste the address into a navigation app.

Long press is the natural gesture, because it needs no new button, layout or string resource and leaves the tap free for dialing. I take the three clipboard lines out of the WeChat branch into a small helper that receives the text and the toast message, so all three copies go through one path. The WeChat branch passes the same text and message as before, so its result is unchanged. The new messages are literals in the same style as the existing one.

Where the phone listener sits matters. If I put it on mAdviserPhone itself, that TextView becomes long-clickable and starts consuming touches, so a tap landing on the digits would no longer reach the row and dialing would break there. I therefore attach it to mLlAdviserPhone and read the text from mAdviserPhone. The address has no tap action that I know of, so its own TextView can carry the listener; it is probably filled a little earlier in the same method, and that is worth checking. The listener reads the text at the moment of the press, so a later redraw with different values needs no special handling, and setting the listener again on each redraw simply replaces the old one.

Take an adviser number of "13800000000". Today, holding the row copies nothing, and releasing it counts as a tap and goes to the dialer. Afterwards, holding it puts "13800000000" on the clipboard and shows "复制电话成功", and because the listener returns true no click follows, so the dialer stays closed. If the number is empty, the listener returns false, the clipboard keeps whatever it held, no toast claims a success, and the release is treated as an ordinary tap just as it is now.

A test should long-press the address and the phone row and compare the clipboard text with what each field displays. It should also check that a short tap on the number still starts the dial intent, that an empty field leaves an earlier clip alone, and that the WeChat copy keeps its text and message. Other screens and the push receiver open this one through createIntent with an order id, and nothing about that call changes.

@@ -257,6 +257,10 @@
         mCustomerWechat.setText(orderDetail.wechat);
         mAdviserName.setText(orderDetail.adviser_name);
         mAdviserPhone.setText(orderDetail.adviser_tel);
+        // The phone listener sits on the whole row, because a long-clickable number text would
+        // swallow the tap that makes the row dial.
+        setCopyOnLongClick(mAddress, mAddress, "复制地址成功");
+        setCopyOnLongClick(mLlAdviserPhone, mAdviserPhone, "复制电话成功");
         // The adviser WeChat row and its divider are hidden when no WeChat id is given; otherwise
         // the id goes into mWechatNum, which is the text the copy action reads.
         if (TextUtils.isEmpty(orderDetail.adviser_wechat)) {
@@ -380,9 +384,7 @@
             case R.id.copy_wechat://复制微信号
                 // Copies whatever mWechatNum currently shows, which is the adviser WeChat id set
                 // in showOrderDetail.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(null, mWechatNum.getText()));
-                ToastUtils.showToast("复制微信号成功");
+                copyWithToast(mWechatNum.getText(), "复制微信号成功");
                 break;
             case R.id.ll_adviser_phone://打电话给顾问
                 // ACTION_DIAL opens the dialer with the number filled in and places no call
@@ -398,6 +400,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * 长按pressed时复制source当前显示的文本
+     */
+    private void setCopyOnLongClick(View pressed, final TextView source, final String message) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                // With nothing to copy the press is left unhandled and the clipboard untouched.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyWithToast(text, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyWithToast(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(message);
     }
 
     /**
